The link and share buttons on the home screen can crash the app. The store page, update and ad-free app buttons all send a view intent for a web address. On a device where no browser or store app handles it, the click throws and the home screen closes. The share button sends its text straight to the system with no share sheet, so it has the same failure when nothing accepts plain text. These buttons should never close the screen. A missing handler should give a short message, and sharing should always offer the system share sheet.

Three kinds of click open an outside page: kinds 3 and 12 (store page and update) and kind 16 (the ad-free app). All three pulse the icon and then call openLink. That method sets ACTION_VIEW and the parsed address on the activity's shared spareIntent and passes it to activity.startActivity. Nothing catches the result. If no installed app can resolve the intent, the platform throws ActivityNotFoundException. The throw goes out of onClick and takes the activity down. This can happen on stripped devices, emulators without a browser, or work profiles with the browser disabled.

Kind 17 builds a fresh ACTION_SEND intent of type text/plain, with share_text formatted around the listing link, and starts it directly. Two things go wrong there. If nothing accepts plain text, it throws the same exception. If several apps do, the user gets the resolver, which can offer to remember a default, so later shares skip the choice without asking. A share button is expected to show the system share sheet every time.

For kind 17 I wrap the intent in Intent.createChooser before starting it. The chooser always resolves, because it is a system activity, so the crash goes away as well. When no target exists, the sheet itself tells the user. I pass a null title so the system uses its own localized heading. That way I add no text that would need a new string resource.

For openLink the fix belongs in the method itself, not in each case. All three link kinds go through it, and a catch there covers them together. I catch only ActivityNotFoundException around the startActivity call and toast a short message through ToastUtils.showMessage with the application context, as kind 9 already does for its failures. I do not toast e.toString() the way kind 9 does. The exception text would spell out the raw intent, which means nothing to the user. I considered sending view links through a chooser as well, but a chooser for a plain web link is not what users expect. It would also change behaviour on every device that works today, just to fix the rare ones that fail.

The setAction and setData calls on spareIntent stay where they are. The comment about spareIntent being shared stays true, and anything else set on it earlier still stays. The listeners in RrestoreActivity are built with the activity and a kind number, so nothing outside this class sees a different signature. The icons still pulse before the link opens, because pulseScale is called in the cases before openLink. The launchIntent kinds (14, 15, 18) start this app's own activities, which always resolve, so they are left alone. The header comment says link kinds share openLink and reuse spareIntent. I extend it so it also says that a missing handler gives a toast and that sharing goes through the chooser. The new catch needs an import of android.content.ActivityNotFoundException.

Take an example. Kind 16 on a device with no browser and no store app today sets ACTION_VIEW with the ad-free app's store address, calls startActivity, and the activity dies. Afterwards the same click pulses the icon and shows "No app found to open this link", and the home screen stays as it was. On a normal device both versions open the page. Kind 17 on a device with two messaging apps today may open the resolver with an option to always use one of them. Afterwards it opens the share sheet with the same text, and there is no remember option.

The toast text is English and written in place, because the file has no matching resource and I am only changing this class. Moving it to strings.xml later is cheap. There is one edge case: the exception can also come from a malformed address. Every address here is a fixed https prefix plus a package name, so that would not happen in practice, and the same toast would cover it anyway.

A test should check three things. With a package manager that resolves nothing, kinds 3, 12 and 16 each show the toast and do not throw. Kind 17 starts an intent whose action is ACTION_CHOOSER, and its wrapped EXTRA_INTENT is the ACTION_SEND with text/plain and the formatted share text. When a handler exists, openLink still starts spareIntent with ACTION_VIEW and the given address.

@@ -2,10 +2,13 @@
  * Dispatches every click on the home screen by a kind fixed when the listener is attached. Most
  * preset kinds go through newMachine, which stores a fresh setup in the qemu preferences and then
  * opens the editor. Panel kinds set the activity's open flags and call animatePanel with a panel
- * code. Link kinds share openLink, which reuses the activity's spareIntent.
+ * code. Link kinds share openLink, which reuses the activity's spareIntent and shows a toast instead
+ * of failing when no installed app can open the page. Sharing always goes through the system
+ * chooser.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -132,7 +135,10 @@
                 // share_text is formatted with the listing link for this package as its argument.
                 share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text,
                         "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(share);
+                // The chooser always resolves, so the user always gets the share sheet (with no
+                // remembered default) and a device without any text target cannot crash the screen.
+                // A null title leaves the sheet's heading to the system.
+                activity.startActivity(Intent.createChooser(share, null));
                 break;
             }
             case 18:
@@ -218,6 +224,12 @@
         // it earlier stays.
         activity.spareIntent.setAction(Intent.ACTION_VIEW);
         activity.spareIntent.setData(Uri.parse(url));
-        activity.startActivity(activity.spareIntent);
+        try {
+            activity.startActivity(activity.spareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser or store app nothing can show the page. The user is told so and
+            // the home screen stays open.
+            ToastUtils.showMessage(activity.getApplicationContext(), "No app found to open this link");
+        }
     }
 }
